The merchant record screen always opens its status strip on the first tab: "推荐" for new-house records and "全部" for second-hand ones. A caller that already knows which status the user cares about, such as pending orders or closed orders, has no way to land the user there. It also cannot ask by status id, which is the only stable way to name a tab because positions differ between the two record types. On recreation, this fragment itself keeps nothing about which tab was showing. Callers should be able to open the strip at a given status, and the current tab should survive recreation.

Right now `newInstance` stores a single argument, the order type, and `init` reads it back and calls `initTabFragment`. That method builds `mTitleList` by hand: one `if` branch for "5" with five beans and one `else if` branch for "6" with four. Each bean gets its name and status id through repeated setter calls. After the pages are created, the code unconditionally calls `tabLayout.getTabAt(0).select()`. Whatever the caller intends, the strip starts on index 0. The only input a caller controls is the order type, and the two existing callers pass "5" and "6" through the one-argument factory.

The gap is the starting tab. Suppose someone wants to open the second-hand records straight on "待接单". They cannot, because no argument carries that wish. A position index would be the wrong thing to expose. The same status id sits at different positions in the two lists: "-1" is index 4 for type "5" and index 3 for type "6", and "1" is index 1 for type "5" but index 2 for type "6". The status id is what each page already receives as its first `newInstance` argument, so it is the natural key for a caller.

I am adding a two-argument factory that takes the order type plus the wanted status id. It stores the status under its own key in the same arguments bundle. The one-argument factory stays exactly as it is, apart from using a named constant for the "orderType" key. The key string does not change, so anything relying on it still reads the same value. In `init` I read the status and also record whether the key was present at all. That distinction matters because null is itself a real id: the "推荐" tab has id null. "Caller asked for the null status" has to be told apart from "caller asked for nothing". `Bundle.containsKey` gives that distinction for free, since `putString(key, null)` still registers the key. For type "6", an explicit null matches no tab and falls back to index 0, which is also what an absent status gives.

The second part is the tab that is showing when the fragment is recreated. Today this fragment writes nothing into its saved state, and `init` ignores the `savedInstanceState` it is handed, apart from passing control to `initTabFragment`. Whether the pager's own view state later moves the page back probably depends on when the base class runs `init` relative to view-state restoration. I would rather not lean on that timing. I am overriding `onSaveInstanceState` to store `viewPager.getCurrentItem()` when the pager exists and has an adapter. `initTabFragment` then takes the bundle and consults it first. The order of precedence is: saved position if it is within the current tab count, then the requested status, then 0. The bounds check guards against a saved index that no longer fits. That cannot happen with fixed tables today, but it costs one comparison.

Finding the starting tab needs a loop over `mTitleList` comparing ids with null-aware equality. While writing that lookup, the hand-built branches become a liability. They are thirty-odd lines of near-identical setter calls, and it is easy to mistype an id in one of them. Such a mistake would silently break the status lookup. I am replacing them with two static tables of name and id pairs, one per record type, plus a small method that picks the table for the order type. A single loop then turns the chosen table into `ConsultTabBean`s. The names, ids and order are copied one for one: "推荐"/null, "带看"/"1", "成交"/"2", "结佣"/"3", "无效客户"/"-1" for "5", and "全部"/"-2", "待接单"/"0", "已接单"/"1", "订单关闭"/"-1" for "6". So the tab labels, the page fragments and their arguments come out the same as today.

In the table-picking method I deliberately keep `orderType.equals("5")` rather than flipping it to `"5".equals(orderType)`. The comment in `init` says `initTabFragment` needs a non-null order type to call `equals` on. Flipping the receiver would quietly change what a missing argument does, which is not this task. Any other order type gets an empty table, just as today neither branch fills the list. That case still ends in the same `getTabAt` call on an empty strip. I am not pretending to handle it here.

Applying the position happens in two spots. Before the adapter is attached, `tabLayout.getTabAt(position).select()` replaces the fixed index 0. The manually added tabs match `mTitleList` one for one, so any position the resolver returns exists there. After `setupWithViewPager`, which probably rebuilds the tabs from the adapter's titles and follows the pager's current item, I call `viewPager.setCurrentItem(position, false)`. That way the pager itself lands on the page without a visible scroll animation. `CustomerViewPager` is probably a `ViewPager` subclass, given that `setAdapter`, `setOffscreenPageLimit` and the `setupWithViewPager` binding are already used on it. Passing false avoids sweeping through the intermediate pages. Every page is kept alive by the offscreen limit of size minus one anyway, so no page gets created late because of the jump.

Here are two concrete cases. With `newInstance("6", "0")`, the table for "6" yields ids "-2", "0", "1", "-1". With no saved state, the resolver matches "0" at index 1, so "待接单" is selected and the pager opens on its page. Under the present code there is no such call, and the same screen would open on "全部" at index 0. With `newInstance("5")`, the status key is absent and the resolver returns 0, so "推荐" is selected, exactly as `getTabAt(0).select()` does now. If that fragment is recreated while "成交" is showing, the saved value is 2. That is below the five tabs, so index 2 is restored.

A requested status that matches no tab, such as "0" for type "5", falls through to index 0 instead of failing. A caller passing a stale id still gets a usable screen. The saved position wins over the requested status. After recreation, the user's own choice matters more than the caller's original intent, which would otherwise drag them back to the first requested tab.

For `onSaveInstanceState` I annotate the parameter with `@NonNull` to match the androidx `Fragment` signature, which needs the `androidx.annotation.NonNull` import. The null check on `viewPager` stays because state can be saved after the view is gone, and the binding may probably be cleared by then. Skipping the write in that case just means the next creation falls back to the argument or to 0.

The comment above the old branches described the ids of both types. It now sits above the loop over the tables and says the same thing about which types fill the list and what each id means. I keep the comment about `mSeeHouseOrderFragment` being overwritten on every pass, since the loop still behaves that way. The offscreen-limit comment also stays true, because the page count per type is unchanged.

Tests should pin down several things. `newInstance("5")` and `newInstance("6")` still produce the same tab names and ids in the same order, and still start on index 0. `newInstance("6", "-1")` starts on index 3 and `newInstance("5", "-1")` on index 4. An explicit null status for "5" starts on "推荐". An unknown status starts on 0. A saved current item within range overrides the requested status, and an out-of-range saved item is ignored in favour of the status lookup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,7 +36,30 @@
     @BindView(R.id.viewPager)
     CustomerViewPager viewPager;
 
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // "5" 新房带看记录：tab 名称与状态 id，id 会作为对应页面的状态值传入
+    private static final String[][] NEW_HOUSE_TABS = {
+            {"推荐", null},
+            {"带看", "1"},
+            {"成交", "2"},
+            {"结佣", "3"},
+            {"无效客户", "-1"}
+    };
+    // "6" 二手房订单：tab 名称与状态 id
+    private static final String[][] SECOND_HAND_TABS = {
+            {"全部", "-2"},
+            {"待接单", "0"},
+            {"已接单", "1"},
+            {"订单关闭", "-1"}
+    };
+
     private String mOrderType;
+    // 调用方希望首先展示的状态 id（null 也是合法的状态，对应"推荐"）
+    private String mInitialStatus;
+    private boolean mHasInitialStatus;
 
     // 带看记录页面
     private SeeHouseOrderMerchantFragment mSeeHouseOrderFragment;
@@ -50,9 +74,19 @@
      */
     public static RecOrderMerchantFragment newInstance(String orderType) {
         Bundle args = new Bundle();
-        args.putString("orderType", orderType);
+        args.putString(ARG_ORDER_TYPE, orderType);
         RecOrderMerchantFragment fragment = new RecOrderMerchantFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but opens on the tab whose status id equals
+     * initialStatus. An id that matches no tab falls back to the first tab.
+     */
+    public static RecOrderMerchantFragment newInstance(String orderType, String initialStatus) {
+        RecOrderMerchantFragment fragment = newInstance(orderType);
+        fragment.getArguments().putString(ARG_INITIAL_STATUS, initialStatus);
         return fragment;
     }
 
@@ -66,56 +100,25 @@
         // With no arguments mOrderType stays null, and initTabFragment needs a non-null value to
         // call equals on.
         if (getArguments() != null) {
-            mOrderType = getArguments().getString("orderType");
+            mOrderType = getArguments().getString(ARG_ORDER_TYPE);
+            mHasInitialStatus = getArguments().containsKey(ARG_INITIAL_STATUS);
+            mInitialStatus = getArguments().getString(ARG_INITIAL_STATUS);
         }
-        initTabFragment();
+        initTabFragment(savedInstanceState);
     }
 
-    private void initTabFragment() {
+    private void initTabFragment(Bundle savedInstanceState) {
         mTitleList = new ArrayList<>();
 
-        // Only "5" and "6" fill the list. "5" gives five tabs with ids null, "1", "2", "3" and
-        // "-1", and "6" gives four tabs with ids "-2", "0", "1" and "-1". Each id is passed to its
-        // page fragment as that page's status value.
-        if (mOrderType.equals("5")) {
-            ConsultTabBean consultTarBeanName1 = new ConsultTabBean();
-            consultTarBeanName1.setName("推荐");
-            consultTarBeanName1.setId(null);
-            mTitleList.add(consultTarBeanName1);
-            ConsultTabBean consultTarBeanName2 = new ConsultTabBean();
-            consultTarBeanName2.setName("带看");
-            consultTarBeanName2.setId("1");
-            mTitleList.add(consultTarBeanName2);
-            ConsultTabBean consultTarBeanName3 = new ConsultTabBean();
-            consultTarBeanName3.setName("成交");
-            consultTarBeanName3.setId("2");
-            mTitleList.add(consultTarBeanName3);
-            ConsultTabBean consultTarBeanName4 = new ConsultTabBean();
-            consultTarBeanName4.setName("结佣");
-            consultTarBeanName4.setId("3");
-            mTitleList.add(consultTarBeanName4);
-            ConsultTabBean consultTarBeanName5 = new ConsultTabBean();
-            consultTarBeanName5.setName("无效客户");
-            consultTarBeanName5.setId("-1");
-            mTitleList.add(consultTarBeanName5);
-        } else if (mOrderType.equals("6")) {
-            ConsultTabBean consultTarBeanName1 = new ConsultTabBean();
-            consultTarBeanName1.setName("全部");
-            consultTarBeanName1.setId("-2");
-            mTitleList.add(consultTarBeanName1);
-            ConsultTabBean consultTarBeanName2 = new ConsultTabBean();
-            consultTarBeanName2.setName("待接单");
-            consultTarBeanName2.setId("0");
-            mTitleList.add(consultTarBeanName2);
-            ConsultTabBean consultTarBeanName3 = new ConsultTabBean();
-            consultTarBeanName3.setName("已接单");
-            consultTarBeanName3.setId("1");
-            mTitleList.add(consultTarBeanName3);
-            ConsultTabBean consultTarBeanName4 = new ConsultTabBean();
-            consultTarBeanName4.setName("订单关闭");
-            consultTarBeanName4.setId("-1");
-            mTitleList.add(consultTarBeanName4);
+        // Only "5" and "6" fill the list, from NEW_HOUSE_TABS and SECOND_HAND_TABS respectively.
+        // Each id is passed to its page fragment as that page's status value.
+        for (String[] tab : getTabDefinitions(mOrderType)) {
+            ConsultTabBean bean = new ConsultTabBean();
+            bean.setName(tab[0]);
+            bean.setId(tab[1]);
+            mTitleList.add(bean);
         }
+        int position = resolveInitialPosition(savedInstanceState);
         mFragmentList = new ArrayList<>();
 
         // mSeeHouseOrderFragment is overwritten on every pass, so after the loop it refers only to
@@ -126,7 +129,7 @@
             mFragmentList.add(mSeeHouseOrderFragment);
             tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
         }
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(position).select();
         tabLayout.setxTabDisplayNum(mFragmentList.size());
         // 设置tab重力显示模式
         tabLayout.setTabGravity(1);
@@ -134,6 +137,7 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mContext, mFragmentList, mTitleList));
         //将ViewPager于TabLayout绑定
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
         // The pages are nested inside this fragment, which is why the adapter was given the child
         // fragment manager. With five pages the limit is 4, so from any position every other page
         // stays in range and none is torn down while swiping.
@@ -141,4 +145,43 @@
 
         viewPager.setScrollState(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前停留的 tab，重建时恢复
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private static String[][] getTabDefinitions(String orderType) {
+        if (orderType.equals("5")) {
+            return NEW_HOUSE_TABS;
+        } else if (orderType.equals("6")) {
+            return SECOND_HAND_TABS;
+        }
+        return new String[0][];
+    }
+
+    /**
+     * Saved position first, then the tab matching the requested status id, otherwise the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (saved >= 0 && saved < mTitleList.size()) {
+                return saved;
+            }
+        }
+        if (mHasInitialStatus) {
+            for (int i = 0; i < mTitleList.size(); i++) {
+                String id = mTitleList.get(i).getId();
+                if (id == null ? mInitialStatus == null : id.equals(mInitialStatus)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
